In the profile screen, three listeners that record the user's edits are written as bulky anonymous classes: the athlete mode switch, the sex radio group and the birthdate date picker. Each one only forwards its values to a handler, but the boilerplate hides that. Please rewrite these three in a shorter, more direct form. The behaviour must stay exactly the same.

In initView, three listeners turn UI changes into updates on the shared user: the athlete mode switch's OnCheckedChangeListener, the sex RadioGroup's OnCheckedChangeListener and the DatePickerDialog.OnDateSetListener. Each is an anonymous inner class with an @Override header and a method signature. The switch listener just calls SetAthleteMode(checked). The radio group listener just calls onSexChanged(checkedId, v). The date listener sets YEAR, MONTH and DAY_OF_MONTH on myCalendar and then calls updateLabel. The only real logic is those one to four statements. The rest is ceremony, which makes the method long and hides the fact that these listeners are simple forwards.

All three interfaces have a single abstract method, so they can be lambdas. I am not using method references. Neither SetAthleteMode nor onSexChanged matches its listener's parameter list: the first takes only the boolean, and the second takes the checked id plus the captured view. Expression lambdas that name the parameters they use are the honest minimal form. The date listener keeps a block body because it runs four statements. It also keeps its comment that DatePicker months are zero-based like Calendar.MONTH, since that is still exactly why monthOfYear is passed through unchanged. I write the parameter types explicitly to keep the lambdas self-documenting. The query button's click listener sits between these listeners and stays as it is. It is a trigger rather than a value-change listener, and this task is only about the value-change ones.

I checked the names because lambdas cannot shadow enclosing locals. initView's parameter is v, and the radio group lambda captures it just as the anonymous class did. The lambda parameters compoundButton, checked, view, year, monthOfYear, dayOfMonth, group and checkedId do not clash with anything declared in initView at those points. v is never reassigned, so it is effectively final as before. None of the bodies refer to this, so the difference in what this means inside a lambda cannot matter. Unqualified calls to SetAthleteMode, onSexChanged and updateLabel still resolve to the fragment. Ordering is also unchanged: switchAthlete.setChecked still runs before its listener is attached, and setSexLabel still checks the initial sex before the group listener is attached, so neither initial state triggers a handler.

Example: the user picks 17 May 1990. The picker calls onDateSet with year 1990, monthOfYear 4 and dayOfMonth 17. Today myCalendar becomes 17 May 1990, updateLabel shows "17/05/1990" and stores "1990-05-17". With the lambda, the same three set calls and updateLabel run, giving the same two strings. Turning the switch on calls SetAthleteMode(true) in both versions, which gives athleteMode 1 and the row value "true". Tapping the female button calls onSexChanged with the female id and v in both versions, which gives sex 2.

No other code has to change. The CompoundButton, RadioGroup and DatePicker types are still named in the lambda parameters, so the imports stay in use. A regression test on the fragment should toggle the switch, select each sex radio button and drive a date through the picker. It should then assert the resulting athleteMode, sex and birthdate values, and the row texts, which should match what the current code produces.

@@ -132,12 +132,7 @@
         // Only the stored value 1 counts as on. The switch is set before its listener is attached,
         // so this initial state does not call SetAthleteMode.
         switchAthlete.setChecked(mUser.getAthleteMode() == 1);
-        switchAthlete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                SetAthleteMode(checked);
-            }
-        });
+        switchAthlete.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> SetAthleteMode(checked));
         btnEditUserQuery = (Button) v.findViewById(R.id.btn_edit_user_query);
         btnEditUserQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +140,13 @@
                 onEditUserQuery();
             }
         });
-        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
-                // unchanged.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
+        DatePickerDialog.OnDateSetListener dateSetListener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
+            // unchanged.
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel();
         };
         civActEditUserBasePhoto = (CircleImageView) v.findViewById(R.id.civ_act_edit_user_base_photo);
         // The avatar always starts with the default image, because no stored photo is loaded here.
@@ -179,12 +170,7 @@
         // The initial sex is checked before the listener is attached, so setting it here does not
         // call onSexChanged.
         setSexLabel(v, mUser.getSex());
-        rgActEditUserBaseSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onSexChanged(checkedId, v);
-            }
-        });
+        rgActEditUserBaseSex.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onSexChanged(checkedId, v));
 
         editUserItemName = v.findViewById(R.id.edit_user_item_name);
         editUserItemEmail = v.findViewById(R.id.edit_user_item_email);
